The dish detail dialog lets a customer press plus without any upper bound, so one cart line can grow to any quantity. For a self-service kiosk that is easy to abuse by accident, and some shops want to cap how many of one dish a single line may hold. The dialog should accept an optional per-dish quantity limit through its arguments. Once the quantity reaches the limit, the plus button should look inactive and ignore presses until the quantity drops again. When no limit is given, the dialog must behave exactly as it does today.

Today the plus button is wired in changeQuantityOperation. Its listener calls SelectedDishManager.getInstance().addNumOfTradeItem on currentTradeItem and then redraws the price, the quantity, the button label and the minus icon. Nothing checks the quantity first. The minus button has a guard, isReduceEnable, and refreshReduceView draws the icon from that same guard. The plus side has neither, so it can be pressed forever. The gap is in this fragment and not in the cart manager, because the dialog decides which controls are usable.

The limit has to come from somewhere. The dialog already reads its options from the argument bundle: KEY_DISH_TRADE_ITEM for the specs and KEY_IS_STANDARD, which is read with a default of false. I follow the same pattern with a new public key, KEY_MAX_QUANTITY. It is read as an int with a default of 0. In initData, any value above zero becomes a BigDecimal in a new field, maxQuantity, and anything else leaves the field null. Null means "no limit". From what I know of the callers, both the order list and the cart item dialog build the fragment and call setters, and neither of them passes this key. Under the new lines both keep today's unlimited behaviour. I prefer an argument over a setter because the limit belongs with the spec data that initData already reads from the bundle.

For the check itself I add isAddEnable, modelled on isReduceEnable. It returns true when maxQuantity is null, or when the current quantity compares below it. I also add refreshAddView, modelled on refreshReduceView. Only the minus side has a greyed drawable, reduce_unable, so I do not invent a plus drawable. Instead the plus view is set disabled and dimmed with setAlpha. Disabling the view already stops clicks. Even so, the listener gets the same early guard the minus listener has, so a click that somehow arrives while capped does nothing.

The plus state has to be redrawn wherever the quantity or the current item can change. The first place is the top of changeQuantityOperation, where refreshReduceView already runs. That method runs from initBasicUI and again after every spec click, so a spec switch redraws the plus as well. The second place is the end of the plus listener. The third is the end of the minus listener, so that going down from the limit makes plus usable again. The fourth is onCreateView after the restore pass. There refreshReduceView(reduceView) is already called again because initStandard may replace the quantity in edit mode, and I add refreshAddView(addView) next to it.

Edit mode needs some care. An edited line from before the limit existed may already be above it. Using "below the limit" rather than "not equal" means plus stays off in that case, while minus still works, so the customer can only bring the line down. I do not clamp the restored quantity. Silently changing what is already in the cart would be a different decision from the one this option makes.

There is also a step-size edge case. addNumOfTradeItem probably adds the dish's step, and the check runs before the add. Suppose the limit is not on a step boundary. With a limit of 3, a step of 2 and a quantity of 2, plus is still enabled because 2 is below 3, and one press gives 4. After that, plus turns off. I accept that overshoot rather than guess at the manager's increment rule. A test should pin it down either way.

Two examples. With no KEY_MAX_QUANTITY, maxQuantity is null. isAddEnable is always true, and the view stays enabled at alpha 1, which is its default state, so nothing visible changes. With KEY_MAX_QUANTITY set to 3 and a step of 1, starting from 1, today the presses give 2, 3, 4 and so on. Under the new lines they give 2, then 3, and then plus is disabled and dimmed. One press of minus brings the quantity back to 2 and enables plus again.

Tests should cover these cases: no key given; a key of 0 or a negative number, both of which mean no limit; reaching the limit exactly; re-enabling after minus; a spec switch where the new item's quantity is below the limit; and an edited line that starts above the limit. The confirm path in the add-cart listener does not need to change, because the limit only gates the plus button.

@@ -87,12 +87,23 @@
     public static final String KEY_IS_STANDARD = "is_standard";
 
     /**
+     * Optional argument key for the quantity limit of one cart line, read as an int; when missing
+     * or not above zero the quantity has no limit.
+     */
+    public static final String KEY_MAX_QUANTITY = "max_quantity";
+
+    /**
      * Spec variants of one dish, reordered by SortByPrice in initData; tag positions in the spec
      * row index straight into this list.
      */
     private List<SingleTradeItem> singleTradeItems;
 
     private boolean isStandard;
+
+    /**
+     * Quantity at which the plus button stops, or null when KEY_MAX_QUANTITY gave no limit.
+     */
+    private BigDecimal maxQuantity;
 
     private LinearLayout doLayout;
 
@@ -175,6 +186,7 @@
         changeChoose();
         changeQuantity();
         refreshReduceView(reduceView);
+        refreshAddView(addView);
         setDialogWidthAndHeight();
         initTimeout(view);
         return view;
@@ -233,6 +245,9 @@
         Collections.sort(singleTradeItems, new SortByPrice());
         currentTradeItem = singleTradeItems.get(0);
         isStandard = bundle.getBoolean(KEY_IS_STANDARD, false);
+        // A limit of zero or less, or a missing key, means the quantity is not capped.
+        int max = bundle.getInt(KEY_MAX_QUANTITY, 0);
+        maxQuantity = max > 0 ? new BigDecimal(max) : null;
 
         //将之前选中的属性添加一遍
         if (canModify()) {
@@ -750,17 +765,23 @@
         // setOnClickListener replaces the earlier listener rather than adding one, so calling this
         // again after a spec change does not stack handlers.
         refreshReduceView(reduceView);
+        refreshAddView(addView);
         //加的监听
         addView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After addNumOfTradeItem runs on the current item, price, quantity, label and
-                // minus icon are redrawn from it.
+                // Once the quantity has reached the limit the click does nothing; otherwise
+                // addNumOfTradeItem runs on the current item, and price, quantity, label and both
+                // icons are redrawn from it.
+                if (!isAddEnable()) {
+                    return;
+                }
                 SelectedDishManager.getInstance().addNumOfTradeItem(currentTradeItem);
                 changePrice();
                 changeQuantity();
                 changeAddCartView(true);
                 refreshReduceView(reduceView);
+                refreshAddView(addView);
             }
         });
         //减的监听
@@ -775,6 +796,7 @@
                     changeQuantity();
                     changeAddCartView(true);
                     refreshReduceView(reduceView);
+                    refreshAddView(addView);
                 }
             }
         });
@@ -789,6 +811,25 @@
         } else {
             reduceView.setImageResource(R.drawable.reduce_unable);
         }
+    }
+
+    /**
+     * 刷新加号的状态
+     */
+    private void refreshAddView(ImageView addView) {
+        // The plus keeps its drawable; a capped plus is disabled and dimmed instead.
+        boolean enable = isAddEnable();
+        addView.setEnabled(enable);
+        addView.setAlpha(enable ? 1f : 0.4f);
+    }
+
+    /**
+     * 判断加号是否可用
+     */
+    private boolean isAddEnable() {
+        // Without a limit the plus always stays usable; with one it stops once the quantity is at
+        // or above it, so an edited line that already exceeds the limit can only go down.
+        return maxQuantity == null || currentTradeItem.getQuantity().compareTo(maxQuantity) < 0;
     }
 
     /**
